This handler wraps one activity but serves three unrelated callbacks, and each callback simply casts the activity to the type it expects. Code that registers a handler has no way to ask which callbacks the wrapped activity can actually serve. A wrong pairing shows up only later, inside a framework callback, as a bare ClassCastException that says little about what was registered wrongly. Registering code should be able to check support beforehand. A mismatch should still fail the same way, but its message should name the callback, the activity type it needs and the activity actually wrapped.

The handler keeps a single public Activity field and implements three listener interfaces. In onItemIndexSelected it casts that field to SCHM_CONTACTActivity. In showPermissionRationale it casts it to SpeedActivityGps. In onInfoWindowClick it casts it to SpeedMapsActivity, and that cast sits outside the try block. The header comment admits the design: an instance must only be registered for the callbacks that match its activity, and any other pairing throws ClassCastException when the callback fires.

That leaves two gaps. First, nothing in the class lets registering code find out which callbacks a given instance can serve, short of repeating the instanceof checks itself and knowing which activity type goes with which callback. Second, when a pairing is wrong, the failure comes from a plain cast deep inside the menu, permission or map machinery. Its message is whatever the runtime produces for a failed cast. It names two types, but not which of the three callbacks was involved or that the handler was registered for the wrong thing. Both gaps come from the same cause: the mapping from callback to required activity type exists only inside three scattered casts.

I want to keep that mapping in one place and expose it. I will add three query methods: supportsContactSelection, supportsPermissionRationale and supportsInfoWindowClick. Each answers with an instanceof test against the type its callback needs. I will also add a private generic helper, requireActivity. It takes the required Class and the callback's name, and returns the field cast to that type. The three casts become calls to that helper, so the type each callback checks and the type its supports method reports are spelled out side by side in the class.

One alternative the code suggests is to reject unsupported activities in the constructor. That would break the actual design. An instance is meant to wrap any one of the three activities and be registered for only the matching callback, so no single constructor check is right. It would also change when and whether construction fails. The contact activity builds the handler with itself and assigns it to its popup menu's callback, and that must keep working unchanged. Another alternative is to switch to IllegalStateException for mismatches. I reject that because it changes the exception type callers may already expect. The helper keeps throwing ClassCastException and only gives it a clearer message.

The null case needs care. Today a null activity passes every cast, because casting null succeeds. The contact callback then fails with a NullPointerException on handleMenuItem. The map callback reaches activity.markerRecords inside the try, and that exception is swallowed. To keep both outcomes exactly as they are, the helper lets null through: when the field is null or an instance of the wanted type, it returns type.cast(activity), and Class.cast returns null for null. Only a non-null activity of the wrong type reaches the throw, so the message can safely read activity.getClass().getName(). For the same reason the supports methods return false for null, since instanceof is false for null. That is the honest answer about what such a handler can serve.

I leave the generic parameter unbounded instead of bounding it by Activity. Every use passes a concrete activity class, and an unbounded parameter avoids assuming how each activity type is declared. The dialog in showPermissionRationale keeps receiving the SpeedActivityGps instance as its context. The marker lookup, the null check on contactInfo and the catch-all around it stay as they are, so the comment about a failed cast of the stored record remains true.

Here is an example. A handler wraps an SCHM_CONTACTActivity and is mistakenly registered as an info-window listener. Today a marker click throws ClassCastException from the plain cast, with the runtime's default message. With the new lines the same click throws ClassCastException with the message "onInfoWindowClick needs a com.syleza.aurorasfa.activities.SpeedMapsActivity but this handler wraps com.syleza.aurorasfa.activities.SCHM_CONTACTActivity". Registering code could also avoid the mistake up front: supportsInfoWindowClick returns false for that handler, while supportsContactSelection returns true.

The header comment has to change. It should mention the supports methods and say that a mismatch still throws ClassCastException, now with a message naming the callback, the needed type and the wrapped activity. The Spanish class javadoc only lists what each callback serves and stays accurate. No caller needs to change, and the public field keeps its name and type.

A test should check several things. Each supports method is true only for its own activity type and false for the other two and for null. A mismatched callback throws ClassCastException whose message contains the callback name and both class names. A matching callback behaves exactly as before, with onItemIndexSelected reaching handleMenuItem with the same id. A null-wrapped handler still fails with NullPointerException in onItemIndexSelected and does nothing in onInfoWindowClick.

@@ -2,8 +2,9 @@
  * Adapts one activity reference to three unrelated callbacks: a contact menu selection, a
  * permission rationale request and a map info-window click. Each callback casts the stored
  * activity to the one type it expects, so an instance should only be registered for the callbacks
- * that match the activity it wraps. Any other pairing throws ClassCastException when that callback
- * fires.
+ * that match the activity it wraps. The supports methods tell which callbacks those are before
+ * registering. Any other pairing still throws ClassCastException when that callback fires, with a
+ * message naming the callback, the activity type it needs and the activity actually wrapped.
  */
 package app.listeners;
 
@@ -34,18 +35,43 @@
         this.activity = activity;
     }
 
+    /** True when the wrapped activity can serve {@link #onItemIndexSelected(int)}. */
+    public boolean supportsContactSelection() {
+        return activity instanceof SCHM_CONTACTActivity;
+    }
+
+    /** True when the wrapped activity can serve {@link #showPermissionRationale(DialogHost)}. */
+    public boolean supportsPermissionRationale() {
+        return activity instanceof SpeedActivityGps;
+    }
+
+    /** True when the wrapped activity can serve {@link #onInfoWindowClick(Marker)}. */
+    public boolean supportsInfoWindowClick() {
+        return activity instanceof SpeedMapsActivity;
+    }
+
+    // Returns the wrapped activity as the type the named callback needs. A null activity passes
+    // through as null, exactly as a plain cast would, so the callback fails or no-ops as before.
+    private <T> T requireActivity(Class<T> type, String callbackName) {
+        if (activity == null || type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        throw new ClassCastException(callbackName + " needs a " + type.getName()
+                + " but this handler wraps " + activity.getClass().getName());
+    }
+
     @Override
     public void onItemIndexSelected(int menuItemId) {
         // The selected menu item id is passed through unchanged to the contact activity's own menu
         // handling.
-        SCHM_CONTACTActivity activity = (SCHM_CONTACTActivity) this.activity;
+        SCHM_CONTACTActivity activity = requireActivity(SCHM_CONTACTActivity.class, "onItemIndexSelected");
 
         activity.handleMenuItem(menuItemId);
     }
 
     @Override
     public void showPermissionRationale(final DialogHost callback) {
-        SpeedActivityGps activity = (SpeedActivityGps) this.activity;
+        SpeedActivityGps activity = requireActivity(SpeedActivityGps.class, "showPermissionRationale");
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("Permission needed");
@@ -59,7 +85,7 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        SpeedMapsActivity activity = (SpeedMapsActivity) this.activity;
+        SpeedMapsActivity activity = requireActivity(SpeedMapsActivity.class, "onInfoWindowClick");
         try {
             // A marker absent from markerRecords yields null and nothing happens. Any exception
             // inside this block, including a failed cast of the stored record, ends the call
